Every barrier block does registry work on every server tick, even when nothing about it has changed. A barrier that is stopped or overstressed still asks the registry to remove its entry every tick, long after the entry is gone. A running barrier builds a brand-new barrier description every tick even though radius, mode, flags and level rarely change. With many barriers loaded, most of them idle, this is steady and useless work on the tick path. Each barrier should touch the registry only as much as it needs to. What players see must not change: barriers still go up and down at once, and settings and level changes still show up right away.

The server branch of `tick()` has two arms. While `isActive()` holds, it builds `new BarrierRegistry.Barrier(worldPosition, radius, level(), mode, allowEmergency, allowGates)` and passes it to `BarrierRegistry.refresh` with the current server tick. Otherwise it calls `BarrierRegistry.remove(sl.dimension(), worldPosition)`. One of the two arms runs every tick for every loaded block entity. Ticking block entities are the hottest path this class has, so per-tick cost adds up across every barrier in every loaded chunk.

The idle arm is the clearest waste. Once a block has stopped or become overstressed, the first `remove` call takes its entry out. Every later idle tick repeats a lookup in the registry for a key that is no longer there. A barrier that sits unpowered for 1000 ticks makes 1000 `remove` calls today, and only the first does anything. Idle barriers are probably the common case, since players place them and only spin them up when needed, so this arm likely dominates the total.

The active arm allocates a fresh `Barrier` each tick. Its inputs are `worldPosition`, which is fixed, the four settings, which change only through the setters and `read`, and `level()`, which changes only when the speed or the configured thresholds change. Over 1000 ticks at a constant speed with radius 20, the current code builds 1000 equal objects. The `refresh` call itself has to stay on every tick, though. The comment there says the registry drops entries that stop being refreshed, and it takes the tick count as a separate argument. Skipping refreshes would let the barrier go stale and flicker off.

For the idle arm, I track whether the registry may still hold an entry for this position, in a field `mayBeRegistered`. The active arm sets it to true after each refresh. The idle arm calls `remove` only when the flag is true and then clears it. A barrier that stops therefore still takes its barrier down on the very first inactive tick, which keeps the promise in the existing comment, and then stays off the registry until it starts again.

The flag starts as true, not false. A freshly constructed or freshly loaded block entity cannot know whether an older entry for its position is still in the registry. That could happen after a chunk reload or a replaced block, depending on how the registry is cleared. Starting as true spends one `remove` on the first idle tick and guarantees nothing is left behind. That matches today's behaviour on that first tick exactly and costs nothing after it.

For the active arm, I keep the last barrier I handed out in `publishedBarrier`, together with the level it was built with in `publishedLevel`. Each active tick still calls `level()` and compares the result with `publishedLevel`. A new barrier is built only when there is no snapshot yet or the level differs. The same object is then passed to `refresh`. Keeping `level()` on every tick, instead of caching the level across speed changes, has a reason. `level()` reads `BARRIER_LEVEL2_RPM` and `BARRIER_LEVEL3_RPM` from `ModConfigs` every time. If those values are reloaded while the block spins at a steady speed, the level still changes on the next tick, as it does today. Caching on speed alone would quietly miss such a reload.

The other inputs are invalidated where they change. I add a private `invalidateBarrier()` that drops the snapshot. `setRadius` calls it right after it assigns the clamped value, so the early return for an unchanged radius still skips everything. `cycleMode`, `toggleEmergency` and `toggleGates` call it before `notifyUpdate()`. `read` calls it after loading all four fields, so a tag that changes radius, mode or flags on the server never leaves an old snapshot in place. On the client `read` also runs, but the client never enters the server branch of `tick()`, so the call there just clears a field nobody uses.

I considered comparing fields against the old snapshot on every tick instead of invalidating. That would put five comparisons on every tick to avoid an allocation. It would also assume the accessors of `Barrier`, which is defined elsewhere and probably a record. Invalidating from the mutation points keeps the tick path down to one integer compare and needs nothing from `Barrier` beyond its constructor, which is already called here in the same way.

Reusing one `Barrier` object across `refresh` calls is safe only if the registry does not mutate it. The refresh time travels as its own argument, and the type is built from plain values, so it is probably immutable. That still deserves a check in `BarrierRegistry` before relying on it. If the registry only replaces its map entry with the object it is handed, passing the same object again is exactly equivalent to passing an equal new one.

`remove()` keeps its unconditional `BarrierRegistry.remove` call. Removal happens once per block entity, so there is nothing to save. Guarding it with the flag would only add a way to leak an entry if the flag were ever wrong. After that call it clears `mayBeRegistered` and the snapshot, so an instance that is somehow ticked again starts from a clean state.

Here is a walk through one case. Suppose a block loads idle, spins up at constant speed, runs, then loses power. On the first idle tick the flag is true, so one `remove` runs and the flag clears. Further idle ticks do nothing with the registry. On the first active tick the snapshot is null, so one barrier is built and refreshed, and the flag becomes true. Later active ticks call `level()`, see the same value and refresh the same object. If a player changes the radius from 20 to 30 through the screen, `setRadius` drops the snapshot, and the next tick builds a barrier with radius 30. When power is lost, the first inactive tick removes the entry and clears the flag. Today the same sequence builds a barrier on every active tick and calls `remove` on every idle one. The registry ends up in the same state either way.

Nothing seen from outside changes. Method names and signatures stay as they are, so the radius, mode and toggle messages from the network handler and the screen's calls to `getRadius`, `level()`, `stressUse()`, `impactPerRpm()` and `isActive()` behave exactly as before. The NBT keys and their handling in `write` and `read` are untouched. The new fields are never written, so saved data and sync packets keep their format. Stress calculation is not involved at all.

A test should pin the observable contract rather than the internals. It should cover five things. A block that stops removes its barrier on the first inactive tick. An active block keeps its entry alive across many ticks without going stale. Changing radius, mode or either flag while running shows up in the registry on the next tick. A change in speed that crosses a level threshold shows up in the registry's level on the next tick. A freshly loaded idle block whose position already holds a registry entry should leave no entry after one tick. That case covers the true starting value of the flag.

One edge remains. A block might flip between active and inactive every tick, for example at the edge of overstress. Each transition then costs one `remove` or one refresh, as today, and the snapshot survives across the flips because nothing invalidates it while the block is idle. So flapping costs no more than before and usually less.

@@ -42,6 +42,20 @@
     private boolean allowEmergency;
     private boolean allowGates;
 
+    /**
+     * Server-side snapshot handed to BarrierRegistry while active. It is rebuilt only when the
+     * level or one of the settings changes, so an active block does not build a new barrier every
+     * tick. Never saved or synced.
+     */
+    private BarrierRegistry.Barrier publishedBarrier;
+    private int publishedLevel;
+    /**
+     * Whether the registry may still hold an entry for this position. It starts true so the first
+     * idle tick after loading clears anything left behind; after that an idle block leaves the
+     * registry alone until it becomes active again.
+     */
+    private boolean mayBeRegistered = true;
+
     public SubEtherBarrierBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -75,6 +89,7 @@
         int clamped = Mth.clamp(value, MIN_RADIUS, MAX_RADIUS);
         if (clamped == radius) return;
         radius = clamped;
+        invalidateBarrier();
         // Stress depends on radius, so the network total has to be updated; this happens only when
         // the block is attached to a network.
         if (hasNetwork()) getOrCreateNetwork().updateStressFor(this, calculateStressApplied());
@@ -84,17 +99,25 @@
     public void cycleMode() {
         // Steps IN to OUT to BOTH and back to IN, following the enum order.
         mode = mode.next();
+        invalidateBarrier();
         notifyUpdate();
     }
 
     public void toggleEmergency() {
         allowEmergency = !allowEmergency;
+        invalidateBarrier();
         notifyUpdate();
     }
 
     public void toggleGates() {
         allowGates = !allowGates;
-        notifyUpdate();
+        invalidateBarrier();
+        notifyUpdate();
+    }
+
+    /** Drops the published snapshot so the next active tick rebuilds it from the current settings. */
+    private void invalidateBarrier() {
+        publishedBarrier = null;
     }
 
     /* ---------------------------------------------------------------- stress (Create contract) */
@@ -145,15 +168,23 @@
         super.tick();
         if (level instanceof ServerLevel sl) {
             if (isActive()) {
+                // The level is still read every tick so speed or threshold changes apply at once;
+                // the snapshot is rebuilt only when it or one of the settings has changed.
+                int currentLevel = level();
+                if (publishedBarrier == null || currentLevel != publishedLevel) {
+                    publishedLevel = currentLevel;
+                    publishedBarrier = new BarrierRegistry.Barrier(worldPosition, radius, currentLevel, mode,
+                            allowEmergency, allowGates);
+                }
                 // The current server tick is stored as the refresh time, and the registry drops
-                // entries that stop being refreshed.
-                BarrierRegistry.refresh(sl.dimension(),
-                        new BarrierRegistry.Barrier(worldPosition, radius, level(), mode, allowEmergency, allowGates),
-                        sl.getServer().getTickCount());
-            } else {
+                // entries that stop being refreshed, so the refresh itself happens every tick.
+                BarrierRegistry.refresh(sl.dimension(), publishedBarrier, sl.getServer().getTickCount());
+                mayBeRegistered = true;
+            } else if (mayBeRegistered) {
                 // A stopped or overstressed block takes its barrier down at once rather than
-                // waiting for the stale window to pass.
+                // waiting for the stale window to pass. Later idle ticks skip the registry.
                 BarrierRegistry.remove(sl.dimension(), worldPosition);
+                mayBeRegistered = false;
             }
         }
     }
@@ -163,6 +194,8 @@
         if (level instanceof ServerLevel sl) {
             BarrierRegistry.remove(sl.dimension(), worldPosition);
         }
+        mayBeRegistered = false;
+        invalidateBarrier();
         super.remove();
     }
 
@@ -192,5 +225,7 @@
         // getBoolean gives false for absent keys, so older tags load with both permissions off.
         allowEmergency = tag.getBoolean("AllowEmergency");
         allowGates = tag.getBoolean("AllowGates");
+        // Loaded settings may differ from the published snapshot, so it is rebuilt on the next tick.
+        invalidateBarrier();
     }
 }
